When the Facebook native ad in the big-home fallback chain reports that it loaded but then fails to inflate or render, the exception is only printed. The slot is left without an ad and the chain never reaches the sdkNative fallback. `AllCommonAds.nativeCounter` is also already set to 1, as if an ad had been shown.

A render failure should end the chain the same way a load error does, and the counter should only be set once the ad is actually in the container.

The com.facebook.ads step appears twice in `onAdFailedToLoad`. One copy is inside the inline failure callback for AM5, and the other is the direct branch taken when no AM key is set. In both, `onError` hands the slot to `AllCommonAds.sdkNative(context, BannerContainer, imageView)`. `onAdLoaded` behaves differently. It sets `AllCommonAds.nativeCounter = 1` as its first statement, then inflates `ads_fb_container`, calls `NativeAdView.render` and swaps the result into `BannerContainer`. Any exception lands in a catch that only calls `e.printStackTrace()`, and the existing comment says plainly that no further fallback runs.

Take an example. The FB key is non-empty, the load succeeds, and `NativeAdView.render` throws. Today the counter is already 1. `imageView` is still visible, because it is hidden only after rendering. `BannerContainer` keeps whatever it held before. The last fallback in the chain is skipped entirely, so the placement shows no ad even though one more source is available. With the fix, the counter stays as it was and `sdkNative` is called with the same three arguments `onError` uses. The outcome then matches a plain load error. A second case is an exception from `BannerContainer.addView` after `removeAllViews` has already run. Today that leaves the container empty. With the fix, `sdkNative` gets the chance to fill it.

I prefer calling `sdkNative` from the catch over retrying the FB render or restoring the previous content. Every other failure of the com.facebook.ads step in this file already ends at `sdkNative`. It takes only values this callback already holds, and `imageView` is passed along so it can probably decide visibility itself. The counter moves to the end of the try block, after `BannerContainer.addView(binding2.getRoot())`. That way it records only an ad that really reached the container. Otherwise `sdkNative` would probably run with the counter already claiming an FB ad was shown. This is a change a caller could notice: a render failure no longer leaves `nativeCounter` at 1. Normal successful loads still end with it set to 1, just a few statements later.

Both copies need the same treatment, or the two entry points into the FB step would disagree. The first copy carries comments that become false. One says the counter stays 1 when inflation or rendering throws, and the catch comment says no fallback runs. Both need rewording. The comment about the container being replaced only after rendering succeeded still holds, but it should now say the untouched content is left to the sdkNative fallback. The `AmBigHomeFallbackCallback` path probably has the same weakness, but it is a separate class and outside this change.

A test should drive `onAdLoaded` with a render that throws. It should check that `sdkNative` is invoked exactly once with `BannerContainer` and `imageView`, and that `nativeCounter` keeps its previous value. A second case should check that a successful render still leaves the counter at 1, with the FB container as the only child of `BannerContainer`. These cases should be run once through the AM5-failure path and once through the direct branch.

@@ -180,9 +180,6 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     try {
-                                        // The counter is set at the start of the try block, so it
-                                        // stays 1 even if inflation or rendering below throws.
-                                        AllCommonAds.nativeCounter = 1;
                                         AdsFbContainerBinding binding2 = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
 
 
@@ -199,14 +196,18 @@
 
                                         // The container is replaced only after rendering
                                         // succeeded, so an exception above leaves its content
-                                        // unchanged.
+                                        // to the sdkNative fallback below.
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(binding2.getRoot());
+                                        // The counter is set only once the ad is in the
+                                        // container, so a failed render is not counted as shown.
+                                        AllCommonAds.nativeCounter = 1;
 
                                     } catch (Exception e) {
-                                        // An exception is only printed; no further fallback such
-                                        // as sdkNative runs.
+                                        // A failure while inflating or rendering ends the chain
+                                        // at sdkNative, as a load error does.
                                         e.printStackTrace();
+                                        AllCommonAds.sdkNative(context, BannerContainer, imageView);
                                     }
 
 
@@ -252,7 +253,6 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         try {
-                            AllCommonAds.nativeCounter = 1;
                             AdsFbContainerBinding binding2 = BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
 
 
@@ -267,9 +267,11 @@
 
                             BannerContainer.removeAllViews();
                             BannerContainer.addView(binding2.getRoot());
+                            AllCommonAds.nativeCounter = 1;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AllCommonAds.sdkNative(context, BannerContainer, imageView);
                         }
 
 
